The booking screen makes two server requests, one for the agent's details and one for the booking itself, and each carries its own copy of the same handling. The choice between the parent activity and this one for progress feedback is spelled out six times, and both background tasks repeat the offline check, the error capture and the stored result. A correction to one copy can easily miss the others. Please have each of these rules stated once and used by both requests. Users should notice nothing: same messages, same feedback target, same results and failures.

The screen runs two background requests, and the code around them is written twice. The only things that really differ are the parameters sent, the ApiManager method called, the type it returns, the progress text and what happens on success. Everything else is a rule that both requests share, so I want each shared rule to have a single home.

The first rule is where feedback goes. Every time the screen starts, finishes or fails a request, it tests isParent and calls TaskFeedback.getInstance with 1 and either getParent() or the activity itself. That four-line block appears six times: in onSuccess, onFail, onGetJJRJBXXSuccess, onGetJJRJBXXFail and the two onPreExecute methods. The branches differ only in the second argument, so the whole conditional is really a choice of activity, not a choice of action.

The second rule is how a request runs. GetJJRJBXXTask keeps a result and a msg that starts as an empty string, returns FAILED with the network_not_connected text when there is no connection, and turns an AppException into its toast string before returning FAILED. BookTask has the same fields and accessors, with the same handling around its own call. If someone improves the error handling in one of them, nothing prompts them to do it in the other.

For the feedback rule I add a small private method, feedbackHost(), that returns getParent() when isParent is true and this otherwise. I considered returning the TaskFeedback object itself, which would shorten the call sites a little more. Returning an Activity relies only on what the platform says about getParent(), and it leaves the getInstance calls recognisable, with their mode argument where it is. It costs one import of android.app.Activity.

The activity has to be chosen at the moment of each call, not once in a field during onCreate. The present blocks call getParent() every time they run, and I keep that timing so that no question arises about when the parent is attached. The method is also usable from the anonymous listeners, where a bare this would mean the listener; inside feedbackHost() it means the activity, which matches the BookOpenAccountActivity.this those listeners pass now.

For the request rule I turn the body of BookTask into an abstract inner class, ApiTask, with a type parameter for the result and one abstract method, callApi. BookTask and GetJJRJBXXTask then each contain only their ApiManager call. An inner class fits because the body uses getString and the enclosing activity. Moving it to a shared file might serve other screens too, but I don't know that they need it, and this screen's duplication can be solved without widening the scope.

The type parameter is worth having because the listeners cast the task to its concrete class and then hand over the result. With BookTask extending ApiTask of BookMes, getResult() still has the type BookMes, and the agent task still yields JJRJBXXBean. A plain Object result would push casts into the listeners and lose a compile-time check. The concrete class names stay, so those casts keep working as they are.

callApi declares AppException, and the shared body invokes it inside the existing try. That placement matters: param.getParam() is evaluated inside the try today, and it still is, because each subclass evaluates it within callApi. An AppException from either ApiManager method therefore reaches the same catch, msg receives e.getToastString for the activity, the stack trace is printed and the task returns FAILED. Any other runtime exception passes through uncaught, as it does now.

Take an agent request with isParent true and no connection. Under the present lines onPreExecute starts the feedback on getParent() with "经纪人基本信息获取中...", the task sets msg to the network_not_connected text and returns FAILED without calling ApiManager.getJJRJBXX, and onGetJJRJBXXFail passes that text to failed on getParent(). Under the new lines feedbackHost() returns getParent() in both places, and the shared body takes the same early return before callApi is reached, so the text and the target are identical.

Now take a booking with isParent false that succeeds. Today the feedback starts on this activity with "预约开户中...", the BookMes is stored in result, and onSuccess shows result.getMsg(), calls success on this activity and empties both input fields. With the change, feedbackHost() returns this, callApi returns the same BookMes and the shared body stores it. The toast, the success call and the clearing of the fields keep their order, since only the block between them is replaced.

After this onFail and onGetJJRJBXXFail have the same single statement. I leave both, because each request then keeps its own pair of success and failure handlers, and a one-line method repeats no decision worth centralising. I know that CustomerListActivity builds an Intent for this screen; whether it sets isParent is something to check, but the answer doesn't affect this work because the flag keeps its meaning.

A test should pin down the four combinations that matter for feedback: isParent true and false, each with a successful and a failing request, checking which activity reaches TaskFeedback and with what text. For the tasks, it should check for both requests that the offline case returns FAILED without an ApiManager call, that an AppException leaves its toast string in getMsg(), and that a good response comes back unchanged from getResult(). These checks would pass against the present code as well, which is the point of a change that only removes repetition.

@@ -1,5 +1,6 @@
 package com.braletor.ib.ui.module.approval;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -182,31 +183,45 @@
 	 */
 	private void onSuccess(BookMes result) {
 		UIHelper.ToastMessage(this, result.getMsg());
-		if (isParent)
-			TaskFeedback.getInstance(1, getParent()).success();
-		else
-			TaskFeedback.getInstance(1, this).success();
+		TaskFeedback.getInstance(1, feedbackHost()).success();
 		mEditName.setText("");
 		mEditPhone.setText("");
 
 	}
 
 	private void onFail(String msg) {
-		if (isParent)
-			TaskFeedback.getInstance(1, getParent()).failed(msg);
-		else
-			TaskFeedback.getInstance(1, this).failed(msg);
-	}
-
-	private class BookTask extends GenericTask {
-		private BookMes result;
+		TaskFeedback.getInstance(1, feedbackHost()).failed(msg);
+	}
+
+	/**
+	 * The activity that shows task feedback: the parent when isParent is set, otherwise this one.
+	 */
+	private Activity feedbackHost() {
+		return isParent ? getParent() : this;
+	}
+
+	private class BookTask extends ApiTask<BookMes> {
+		@Override
+		protected BookMes callApi(TaskParams param) throws AppException {
+			return ApiManager.getBookMes(BookOpenAccountActivity.this, param.getParam());
+		}
+	}
+
+	/**
+	 * Checks the network and makes one server call in the background. The result or error text
+	 * is kept for the listener.
+	 */
+	private abstract class ApiTask<T> extends GenericTask {
+		private T result;
 		private String msg = "";
+
+		protected abstract T callApi(TaskParams param) throws AppException;
 
 		public String getMsg() {
 			return msg;
 		}
 
-		public BookMes getResult() {
+		public T getResult() {
 			return result;
 		}
 
@@ -218,7 +233,7 @@
 					msg = getString(R.string.network_not_connected);
 					return TaskResult.FAILED;
 				}
-				result = ApiManager.getBookMes(BookOpenAccountActivity.this, param.getParam());
+				result = callApi(param);
 			} catch (AppException e) {
 				msg = e.getToastString(BookOpenAccountActivity.this);
 				e.printStackTrace();
@@ -238,10 +253,7 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			if (isParent)
-				TaskFeedback.getInstance(1, getParent()).start("预约开户中...");
-			else
-				TaskFeedback.getInstance(1, BookOpenAccountActivity.this).start("预约开户中...");
+			TaskFeedback.getInstance(1, feedbackHost()).start("预约开户中...");
 			super.onPreExecute(task);
 		}
 
@@ -294,51 +306,21 @@
 		ConfigManager.getInstance(this).saveShare("jjrid", result.getRyid());
 		ConfigManager.getInstance(this).saveShare("jjrsjh", result.getBgdh());
 		ConfigManager.getInstance(this).saveShare("userId", result.getUserId());
-		if (isParent)
-			TaskFeedback.getInstance(1, getParent()).success();
-		else
-			TaskFeedback.getInstance(1, this).success();
+		TaskFeedback.getInstance(1, feedbackHost()).success();
 	}
 
 	private void onGetJJRJBXXFail(String msg) {
-		if (isParent)
-			TaskFeedback.getInstance(1, getParent()).failed(msg);
-		else
-			TaskFeedback.getInstance(1, this).failed(msg);
+		TaskFeedback.getInstance(1, feedbackHost()).failed(msg);
 	}
 
 	/**
 	 * Fetches the agent's details for the current username in the background. The result or error
 	 * text is kept for the listener.
 	 */
-	private class GetJJRJBXXTask extends GenericTask {
-		private JJRJBXXBean result;
-		private String msg = "";
-
-		public String getMsg() {
-			return msg;
-		}
-
-		public JJRJBXXBean getResult() {
-			return result;
-		}
-
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			TaskParams param = params[0];
-			try {
-				if (!LmspApplication.getInstance().isNetworkConnected(BookOpenAccountActivity.this)) {
-					msg = getString(R.string.network_not_connected);
-					return TaskResult.FAILED;
-				}
-				result = ApiManager.getJJRJBXX(BookOpenAccountActivity.this, param.getParam());
-			} catch (AppException e) {
-				msg = e.getToastString(BookOpenAccountActivity.this);
-				e.printStackTrace();
-				return TaskResult.FAILED;
-			}
-			return TaskResult.OK;
-
+	private class GetJJRJBXXTask extends ApiTask<JJRJBXXBean> {
+		@Override
+		protected JJRJBXXBean callApi(TaskParams param) throws AppException {
+			return ApiManager.getJJRJBXX(BookOpenAccountActivity.this, param.getParam());
 		}
 	}
 
@@ -351,10 +333,7 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			if (isParent)
-				TaskFeedback.getInstance(1, getParent()).start("经纪人基本信息获取中...");
-			else
-				TaskFeedback.getInstance(1,BookOpenAccountActivity.this).start("经纪人基本信息获取中...");
+			TaskFeedback.getInstance(1, feedbackHost()).start("经纪人基本信息获取中...");
 			super.onPreExecute(task);
 		}
 
